The border gradient of BditRoundedCornerView cannot be set from code: its colors are private, so a screen that picks them at runtime only has the solid color setter. The gradient also always runs left to right, which suits tall frames badly. Let callers set start, end and optional center colors at runtime and choose a top-to-bottom direction. Gradients that are already configured must look the same.

The border can already be painted as a gradient, but only from the inside. startColor, centerColor and endColor are private, and the one public color function near them, setCornerColor, clears them so that the solid color wins. Code that holds the view, for example through the public transferPageView field of FragmentCreatePageMenuBinding, can therefore remove a gradient but not apply one. The direction is fixed as well, because the LinearGradient always goes from (0, 0) to (width, 0).

I want one function, setGradientColors, that takes the start and end colors, an optional center color and a vertical flag, and then invalidates. Making the three color properties public would be the smaller step, but a plain property assignment does not redraw the view, and a caller could set a single color, which leaves the list below two entries and falls back to cornerColor. Requiring start and end together rules that state out. I keep the direction in a private gradientVertical field that defaults to false, so a gradient that never goes through the new function keeps its horizontal line. An XML attribute for the direction would need a new styleable resource, and the need here is about runtime control, so I leave that out.

Take a view 200 wide and 100 high with a red start and a blue end. Today the gradient line ends at (200, 0), so the left edge is red along its full height and the right edge is blue. With vertical set to true the line ends at (0, 100): the top edge is red, the bottom edge is blue, and both sides are an even mix at y = 50. With vertical left at false the end point is still (200, 0). Like the horizontal line, the vertical one spans the whole view and not only the area inside the padding.

The center color needs some care. If a caller first sets three colors and later only two, the old center must not survive, so a null center overwrites centerColor. The positions argument stays null, so the colors remain evenly spaced and a center color falls in the middle. setCornerColor needs no change: with the colors cleared, the direction is not read, and the next setGradientColors call sets it again. The function also leaves haveBorder alone, which its comment states. The comment above the color list speaks of a gradient across the view's width, so it has to mention the direction too. Since the bindings are Java, I add @JvmOverloads so that Java callers can omit the last two arguments.

A test should draw the view to a bitmap and compare border pixels. It should pin that a vertical gradient differs between top and bottom but not between left and right at the same height, that the default direction does the reverse, that a two-color call after a three-color call drops the center, and that setCornerColor still returns the border to a solid color.

@@ -52,6 +52,12 @@
     private var startColor: Int? = null
     private var centerColor: Int? = null
     private var endColor: Int? = null
+
+    /**
+     * Runs the border gradient from top to bottom instead of from left to right.
+     */
+    private var gradientVertical = false
+
     /**
      * Solid border color, used whenever fewer than two gradient colors are set.
      */
@@ -125,8 +131,9 @@
     private fun drawGradientBackground(canvas: Canvas) {
         val paint = Paint()
         // Collects only the colors that are set, in start, center, end order. For example, start
-        // and end give a two-stop gradient across the view's width, while start alone gives one
-        // entry, so the solid cornerColor is used.
+        // and end give a two-stop gradient across the view's width, or down its height when
+        // gradientVertical is set, while start alone gives one entry, so the solid cornerColor is
+        // used.
         val colors = mutableListOf<Int>().apply {
             startColor?.let { add(it) }
             centerColor?.let { add(it) }
@@ -134,7 +141,9 @@
         }
         when {
             colors.size >= 2 -> {
-                paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors.toIntArray(), null, Shader.TileMode.CLAMP)
+                val endX = if (gradientVertical) 0f else width.toFloat()
+                val endY = if (gradientVertical) height.toFloat() else 0f
+                paint.shader = LinearGradient(0f, 0f, endX, endY, colors.toIntArray(), null, Shader.TileMode.CLAMP)
             }
             else -> {
                 paint.color = cornerColor
@@ -304,6 +313,20 @@
         )
     }
 
+    /**
+     * Paints the border with a gradient from start to end, passing through center when it is given;
+     * a null center removes any earlier one. The gradient runs from left to right, or from top to
+     * bottom when vertical is true. It is only visible while haveBorder is true.
+     */
+    @JvmOverloads
+    fun setGradientColors(start: Int, end: Int, center: Int? = null, vertical: Boolean = false) {
+        startColor = start
+        centerColor = center
+        endColor = end
+        gradientVertical = vertical
+        invalidate()
+    }
+
     fun setCornerColor(color: Int) {
         // Clearing the gradient colors makes the solid color take effect at the next draw.
         cornerColor = color
